The title bar hides itself when the player view leaves its window, but it never comes back. When the player view is detached and attached again while full screen is still in effect, for example when the view is moved between containers or re-added after a configuration change, the bar stays gone until something calls setFullScreen(true) again. Also, if the layer is created before a player view exists, it never watches attach changes at all. The bar should follow the last full-screen request across detach and re-attach, with a current, truncated title.

Right now the layer has one way to appear: setFullScreen(true). That call inflates the ViewStub on first use, binds the back button, and makes the inflated view VISIBLE if the player view reports isShowing. It then sets the title from the MediaOptions identifier, truncated to maxTitleLength, which is 24. setFullScreen(false) and onViewDetachedFromWindow both call hide(), which sets the view to GONE. onViewAttachedToWindow is empty. The detach method's doc comment states the consequence: after a detach, the bar stays hidden until setFullScreen(true) shows it again.

So detach and attach do not match. The layer reacts to one half of the lifecycle and ignores the other. The cause is that the layer does not remember what was last asked of it. After hide() runs, nothing records whether the hide came from an explicit non-full-screen request or only from the view leaving its window. To restore the bar on attach I need that distinction, so I will keep a boolean, fullScreen, that setFullScreen writes on every call, whether true or false. Detach will not touch it. On attach, the layer shows the bar again only when fullScreen is still true.

The second gap is where the listener gets registered. The constructor calls getPlayerView() and registers the attach-state listener only if that returns non-null. If the layer is built before a player view is in place, the listener is never added. Then neither the existing hide-on-detach nor the new show-on-attach would ever fire. Both behaviours need the listener, so registration also has to happen later. The natural place is setFullScreen(true), which already looks up the player view. I will put the registration in a small private helper, observePlayerView. It ignores null, does nothing when handed the view it already watches, and otherwise removes the listener from the previously watched view before adding it to the new one. It keeps the watched view in a field, observedPlayerView, so the switch is exact and the same view never gets the listener twice. The constructor calls the helper instead of calling addOnAttachStateChangeListener directly. Behaviour at construction is the same as before when a player view exists, and the case where none exists now has a second chance.

Removing the listener from an old view matters. Without it, a layer whose player view gets replaced would keep getting attach and detach events from a view it no longer controls. An unrelated view's detach could hide the bar. For the same reason the attach callback compares v with observedPlayerView before doing anything, which guards against a stale registration. On detach I keep the current behaviour unchanged and hide for any call, because hiding is always safe.

I considered putting the showing logic directly into onViewAttachedToWindow by calling setFullScreen(true). That would work, but it would also write fullScreen = true and re-run the registration path from inside the listener callback. That mixes the external request with an internal restore. Instead I will move the current body of the true branch into a private show() method, unchanged: inflate once and clear stub, bind the back button, check isShowing, set VISIBLE, refresh the title. setFullScreen(true) records the request, registers the listener, and calls show(). The attach callback calls show() only when fullScreen is true. Both paths then share one definition of what showing means, including the isShowing check and the title update.

Another option the code suggests is to skip the attach callback and rely on whoever calls setFullScreen to call it again after re-attach. That is how things work today, and it is the gap. The only caller I know of is the factory, which just constructs the layer. The controller probably drives setFullScreen from its own state, and nothing there appears to react to this view's window changes. Handling it inside the layer keeps the fix where the listener already lives.

The isShowing check stays in show(), and on attach it still applies. If the player view reports isShowing as false when it is attached, the bar stays hidden, just as setFullScreen(true) leaves it today when the player is not showing. This is deliberate. Showing the bar over a player that says it is not showing would go against the existing rule. The next setFullScreen(true) from the controller covers that case as it does now.

Since show() also refreshes the title, a re-attach picks up the current MediaOptions identifier. If the media changed while the view was detached, the restored bar shows the new identifier, truncated by HighlightUtils.truncate to maxTitleLength. An empty identifier still leaves the previous text in place. I am not changing that rule, so the comment that says so stays accurate.

Take an example. The layer is constructed with a player view present. setFullScreen(true) is called while isShowing is true, and the identifier is a 10-character name. Today the bar becomes VISIBLE with that name, detaching sets it to GONE, and re-attaching leaves it GONE. With the new code, detaching still sets GONE and leaves fullScreen true. Re-attaching calls show(), and if isShowing is true the bar is VISIBLE again with the same 10-character title. If setFullScreen(false) had been called while detached, fullScreen would be false and the bar would stay GONE on attach, as it should.

A second example: the layer is constructed while getPlayerView() returns null. Today no listener is ever registered, so detaching the player view later leaves the bar VISIBLE over a view that is no longer in a window. With the new code, the first setFullScreen(true) that finds a player view registers the listener. From then on, detach sets GONE and attach restores the bar. If that first call finds no player view either, observePlayerView gets null and does nothing, and show() does not make the bar visible because its playerView check fails. This matches today's result for that call.

Inflation on attach is also safe. show() inflates only when view is null and stub is not null, and it clears stub afterwards. A restore that happens before any visible show, for example when setControlView supplied the ViewStub only after setFullScreen(true) ran, can inflate for the first time from the attach callback. The back listener is bound on that pass as usual, and the ViewStub is still inflated at most once.

Several comments have to change. The class header says the listener is registered in the constructor and only hides on detach. It should say registration can also happen on the first full-screen request, and that the bar comes back on return while full screen is still requested. The constructor's comment claiming detach hiding works only when a player view exists at construction becomes false and has to be rewritten. The detach method's doc saying attach does nothing is replaced by docs that describe both callbacks. isVisible, onClick, setControlView and hide() are not affected.

A test should cover these cases. Detach then attach with full screen still requested and isShowing true must end VISIBLE. Detach, then setFullScreen(false), then attach must end GONE. Attach while isShowing is false must leave the bar hidden. A layer built without a player view must hide on detach after its first setFullScreen(true) with one present. It is also worth checking that switching player views removes the listener from the old one, so a detach of the old view after the switch no longer reaches the layer's attach logic.

@@ -2,8 +2,9 @@
  * Title bar overlay with a back button. setFullScreen(true) inflates its ViewStub on first use and
  * shows it only while the player view reports isShowing, taking the title from the MediaOptions
  * identifier. The back button calls onBackPressed on the activity found from the control view's
- * context. An attach-state listener registered in the constructor hides the bar whenever the
- * player view leaves its window.
+ * context. An attach-state listener, registered in the constructor or on the first full-screen
+ * request that finds a player view, hides the bar whenever the player view leaves its window and
+ * shows it again on return while full screen is still requested.
  */
 package com.drabetro.qjwb.player.layer;
 
@@ -46,6 +47,17 @@
     private TextView titleView;
 
     /**
+     * Last value passed to setFullScreen. Detaching does not change it, so the bar can be restored
+     * when the player view is attached again.
+     */
+    private boolean fullScreen;
+
+    /**
+     * Player view that currently carries this layer's attach-state listener, or null if none.
+     */
+    private View observedPlayerView;
+
+    /**
      * Titles longer than this are shortened by HighlightUtils.truncate.
      */
     public static final int maxTitleLength = 24;
@@ -53,12 +65,27 @@
     public TitleLayer(PlayerController playerController) {
         super(playerController);
 
-        // Registered only here, so hiding on detach works only when a player view exists at
-        // construction time.
+        // Registered here when a player view already exists; otherwise the first
+        // setFullScreen(true) that finds one registers it.
         FrameLayout playerView = getPlayerView();
-        if (playerView != null) {
-            playerView.addOnAttachStateChangeListener(this);
-        }
+        observePlayerView(playerView);
+    }
+
+    /**
+     * Moves the attach-state listener to the given player view. A null view or the view already
+     * observed is ignored; a previously observed view stops receiving the listener.
+     *
+     * @param playerView player view to observe.
+     */
+    private void observePlayerView(View playerView) {
+        if (playerView == null || playerView == observedPlayerView) {
+            return;
+        }
+        if (observedPlayerView != null) {
+            observedPlayerView.removeOnAttachStateChangeListener(this);
+        }
+        observedPlayerView = playerView;
+        playerView.addOnAttachStateChangeListener(this);
     }
 
     /**
@@ -92,40 +119,52 @@
      */
     @Override
     public void setFullScreen(boolean en) {
+        // Remembered so that a later attach of the player view can restore the bar.
+        fullScreen = en;
         if (en) {
-            // Inflates once and clears stub, since a ViewStub can be inflated only a single time.
-            // The back listener is bound on that pass.
-            if (view == null && stub != null) {
-                view = stub.inflate();
-                stub = null;
-
-                titleView = view.findViewById(R.id.tv_title);
-                View back = view.findViewById(R.id.iv_back);
-                back.setOnClickListener(this);
-            }
-
             PlayerView playerView = getPlayerView();
-            // When the player view is not showing, the bar keeps its current visibility, so the
-            // request has no visible effect.
-            if (view != null && playerView != null && playerView.isShowing()) {
-                view.setVisibility(View.VISIBLE);
-                if (titleView != null) {
-                    Object extra = ViewExtra.getExtra(getPlayerView());
-                    if (extra instanceof MediaOptions) {
-                        MediaOptions options = (MediaOptions) extra;
-                        String identifier = options.getIdentifier();
-                        // An empty identifier leaves the previous title in place rather than
-                        // clearing it.
-                        if(!TextUtils.isEmpty(identifier)){
-                            //截取固定长度
-                            titleView.setText(HighlightUtils.truncate(identifier, maxTitleLength));
-                        }
-
+            observePlayerView(playerView);
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Shows the bar for the current full-screen request, used both by setFullScreen(true) and
+     * when the observed player view is attached again.
+     */
+    private void show() {
+        // Inflates once and clears stub, since a ViewStub can be inflated only a single time.
+        // The back listener is bound on that pass.
+        if (view == null && stub != null) {
+            view = stub.inflate();
+            stub = null;
+
+            titleView = view.findViewById(R.id.tv_title);
+            View back = view.findViewById(R.id.iv_back);
+            back.setOnClickListener(this);
+        }
+
+        PlayerView playerView = getPlayerView();
+        // When the player view is not showing, the bar keeps its current visibility, so the
+        // request has no visible effect.
+        if (view != null && playerView != null && playerView.isShowing()) {
+            view.setVisibility(View.VISIBLE);
+            if (titleView != null) {
+                Object extra = ViewExtra.getExtra(getPlayerView());
+                if (extra instanceof MediaOptions) {
+                    MediaOptions options = (MediaOptions) extra;
+                    String identifier = options.getIdentifier();
+                    // An empty identifier leaves the previous title in place rather than
+                    // clearing it.
+                    if(!TextUtils.isEmpty(identifier)){
+                        //截取固定长度
+                        titleView.setText(HighlightUtils.truncate(identifier, maxTitleLength));
                     }
+
                 }
             }
-        } else {
-            hide();
         }
     }
 
@@ -151,14 +190,21 @@
         }
     }
 
+    /**
+     * Restores the bar when the observed player view returns to a window while full screen is
+     * still requested. The usual isShowing check applies, so a player view that is not showing
+     * leaves the bar hidden until the next setFullScreen(true).
+     */
     @Override
     public void onViewAttachedToWindow(View v) {
-
-    }
-
-    /**
-     * Hides the bar on detach. Attach does nothing, so the bar stays hidden until
-     * setFullScreen(true) shows it again.
+        if (fullScreen && v == observedPlayerView) {
+            show();
+        }
+    }
+
+    /**
+     * Hides the bar on detach. The full-screen request is kept, so the bar comes back on the
+     * next attach unless setFullScreen(false) is called in between.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
